The summary under a list preference can be wrong or can crash the settings screen. When the stored value is no longer one of the offered choices, or its choice has an empty label, the row claims that nothing is set although a value is stored and in effect. A whitespace-only label leaves the row looking blank. When a list has fewer labels than values, choosing a value without a label throws.

The not-set text should appear only when there is no usable label and no stored value. Otherwise the row should show the choice's label or, failing that, the stored value itself.

The summary logic sits in provideSummary, which treats the preference as a ListPreference, looks up the position of the stored value with findIndexOfValue, and reads the label at that position from entries. If that label is empty or there is no label, the method returns the R.string.not_set text. Otherwise it performs the same lookup a second time and returns the label. So one check on the label decides everything, and the stored value itself is never used as the text that is shown.

That is the first cause of the problem. An index of -1 covers two different situations: no value is stored, or a value is stored that matches none of the entry values. The comment in the method even says that both cases show the not-set text. For the user they are opposites, because in the second case the preference does hold something, and the code that reads the setting probably acts on it. A row that says nothing is set is then simply false.

An unmatched value is easy to get. ListPreference does not check a value against its entry values when it is set or restored, so a choice that a later release drops from the list stays in the saved preferences. The same happens when the entry values are built at run time and differ from one moment to the next. Neither case is a programming error in the summary code, so the summary has to describe it truthfully.

The second cause is the bounds check. The condition index >= 0 && entries != null guards the lower bound and a missing array, but nothing compares index with the length of entries. The index comes from the entry values, while the label comes from entries, and ListPreference lets those two arrays be set independently. If entries is the shorter one, a matching value near the end of the list reads past the labels and throws ArrayIndexOutOfBoundsException while the row is being bound.

Take entry values "10", "30" and "60" with the labels "10 minutes" and "30 minutes", and a stored value of "60". Today findIndexOfValue gives 2, both parts of the condition hold, and entries[2] throws because the last valid index is 1. With the new lines, getOrNull(2) gives null, so there is no label, and the summary becomes the stored value "60". That text is plainer than a label, but it is correct and the screen stays usable.

Now take the same arrays with a stored value of "45". The index is -1, the label is treated as null, and the row shows the not-set text today. With the new lines the label is again null, but the stored value is not blank, so the row shows "45". A stored value of "30" gives "30 minutes" both before and after, which is the ordinary case and must not change.

The rule I want has a fixed order: a usable label first, then the stored value, then the not-set text. The label has to come first even when the stored value is empty, because a list may offer an empty value with a label such as "None". Checking the stored value first would replace that label with the not-set text, which would break a case that works today. With the label first, an empty value with the label "None" still shows "None".

I also move from an emptiness check to a blank check. TextUtils.isEmpty accepts a label made only of spaces, so such a label is returned as it stands and the row looks as if its summary were missing. Kotlin's isNullOrBlank covers null, empty and whitespace-only text in one call. Using it for the stored value as well means that a value of only spaces is not shown as an invisible summary. The label or value that is returned is not trimmed, so visible text reaches the screen unaltered.

One alternative is to add only index < entries.size to the present condition. That stops the exception, but the row for "60" would then claim that nothing is set, which trades a crash for the other half of the same fault. Another alternative is to write a valid value back into the preference when the stored one is unknown. A summary provider should not change settings as a side effect of being displayed, so I rule that out. A new "unknown value" string would need a text resource and translations, and it would still tell the user less than the value does.

I put the choice between label and value into a small companion function, chooseSummary, which takes the stored value, the labels and the index and returns null when there is nothing to show. It needs no Context and no Preference, so a plain unit test can call it with arrays. The string resource stays in provideSummary, which turns the null into the not-set text and, as today, loads that text only when it is needed. I make the function internal, since only this class and its tests need it.

The labels parameter is typed as a nullable array with nullable elements, because ListPreference is a Java class and can hand over a null array or an array with a null element. A null array, an index of -1, an index past the end and a null element all end up as a null label. They therefore follow the same path, and no separate branch is needed for any of them. The second findIndexOfValue call and the final null return of provideSummary lose their purpose, since the new expression always produces a text.

Callers will notice the different text in exactly the cases named in the request: unmatched values, and matched values whose label is missing, empty or blank. The signature of provideSummary stays as it is, and so does the cast, so a preference that is not a ListPreference still fails with ClassCastException. Other code creates SharedHelper with several kind bytes, for example 7, 9 and 16. The summary lines never read kind, so the correction holds for any instance that is used as a provider.

Showing the raw value has one cost: it may be a technical string such as a number or a short key. I accept that, because it appears only where no usable label exists, and it points directly at the setting that needs attention. It still has to be checked whether any screen relies on the not-set text for an unmatched value, but that is improbable, because the same text already stands for an unset preference. The TextUtils import is no longer needed after this, and the description at the top should mention that the companion now chooses summary text.

Tests should pin down the order of the rule through chooseSummary. With the arrays above, index 1 and value "30" must give "30 minutes", index 2 and value "60" must give "60", and index -1 and value "45" must give "45". An empty value with the label "None" must give "None", a label of spaces must give the stored value, and a null or empty value without a label must give null. One further test with a real ListPreference should confirm that provideSummary turns that null into the R.string.not_set text.

@@ -4,7 +4,8 @@
  * kind. Some methods compute real results: byte copying, packed scale factors, tree children,
  * list-preference summaries, left-to-right offsets and a suspend call that adds a custom module.
  * Others return constants, and contains and getBounds throw. The companion creates list view
- * holders by message type, maps stored codes to enum entries and builds directory dialogs.
+ * holders by message type, maps stored codes to enum entries, builds directory dialogs and
+ * chooses between the label and the stored value for a list-preference summary.
  */
 package app.core
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -77,6 +77,24 @@
             dlg.arguments = arguments
             return dlg
         }
+
+        internal fun chooseSummary(storedValue: String?, entries: Array<out CharSequence?>?,
+                                   index: Int): CharSequence? {
+            // The index comes from the entry values, and entries may be shorter than those, so an
+            // index outside entries counts as a missing label. The same goes for -1.
+            val label = entries?.getOrNull(index)
+            // The label is checked before the stored value, because a list may offer an empty
+            // value with a label such as "None".
+            if (!label.isNullOrBlank()) {
+                return label
+            }
+            // A value without a usable label is still set, so it is shown as it is stored.
+            if (!storedValue.isNullOrBlank()) {
+                return storedValue
+            }
+            // Null tells the caller that there is nothing to show and the preference is not set.
+            return null
+        }
     }
 
     override fun copyRange(bytes: ByteArray, offset: Int, length: Int): ByteArray {
@@ -120,18 +138,12 @@
 
     override fun provideSummary(preference: Preference): CharSequence? {
         val listPreference = preference as ListPreference
-        val entries = listPreference.entries
-        // findIndexOfValue gives -1 when the value is null or matches no entry value, and that
-        // case, like an empty entry, shows the not-set text.
-        val index = listPreference.findIndexOfValue(listPreference.value)
-        if (TextUtils.isEmpty(if (index >= 0 && entries != null) entries[index] else null)) {
-            return listPreference.context.getString(R.string.not_set)
-        }
-        val valueIndex = listPreference.findIndexOfValue(listPreference.value)
-        if (valueIndex >= 0 && entries != null) {
-            return entries[valueIndex]
-        }
-        return null
+        val storedValue = listPreference.value
+        // findIndexOfValue gives -1 when the value is null or matches no entry value. Only a
+        // preference with neither a usable label nor a stored value shows the not-set text.
+        val index = listPreference.findIndexOfValue(storedValue)
+        return chooseSummary(storedValue, listPreference.entries, index)
+            ?: listPreference.context.getString(R.string.not_set)
     }
 
     override fun isBelowLimit(position: Float): Boolean {
